Tapping like twice in quick succession sends the same request twice. Until the first answer arrives, the view model still holds the old like state, so the second tap repeats the praise or the cancel. The server then gets a duplicate, and the result handling runs twice for one intended action.

While a like or unlike request for a subject is still running, further taps on that subject should do nothing. Taps must work again once the request succeeds, fails or is disposed. If the view model has meanwhile moved to another subject, a tap there must still go out at once.

toggleZan takes the last bean from zanSubject, checks subjectId and zanType, and then lets zanBean.isZan decide between the cancel request and the praise request. Nothing between reading the bean and subscribing records that a request has started. The method does not push a changed bean itself either. The decision therefore rests on a state that stays old for as long as the network call takes.

Take a bean with zanType ZanType.wish, subjectId "42" and isZan false, and two taps before the first answer. Under the present lines, the first tap goes to the else branch and subscribes a praise request. The second tap reads the same bean, finds isZan still false, and subscribes another praise request for "42". Each subscription has its own ActionResultConsumer, so two successful answers are handled twice. With isZan true, the same thing happens with two cancel requests and two MultiActionConsumer instances.

The second tap cannot be given a sensible meaning from the bean alone. A user who taps twice either tapped by accident or wants to undo a like that has not been confirmed yet. Sending the same request again serves neither case. Ignoring the tap while the answer is outstanding is the most predictable choice, because the next accepted tap is then decided after the running request has ended.

I could flip isZan as soon as the tap happens and roll it back on failure. That would make the second tap send the opposite request, but the two requests could then overtake each other on the way to the server. It would also need a failure handler that knows the bean, whereas ExceptionConsumer() is created here without any arguments. It would change what observers of zanSubject receive as well, which is more than this problem calls for.

A single Boolean or a single Disposable for the whole view model would be smaller, but it is too coarse. updateZanState takes the subject as a parameter, and WishItemViewModel, for example, passes the id of its current wish, so one instance can probably be pointed at another subject while a request is running. With a single slot, a tap on the new subject would be swallowed. If the slot were simply overwritten instead, the first request would be forgotten, and returning to that subject would allow the duplicate again. I therefore keep the running requests in a map whose key is the pair of zanType and subjectId. The type belongs in the key because the same id may occur under different types.

To know when a request has ended, I rely on the Disposable that subscribe returns. RxJava's lambda-based observers report isDisposed as true after completion, after an error and after an explicit dispose. That covers success, failure and a cleared compositeDisposable without touching either result consumer or ExceptionConsumer. The one assumption is that the stream from ApiTransformer.unpack completes after it delivers its value. A Retrofit call does so, and unpack probably passes the completion on, but this should be checked: a stream that never completes would keep its subject blocked after a success.

The check for a running request first removes every disposed entry from the map and then looks for the current key. Cleaning up at that point means that no callback is needed at the end of a request. It also means that the map does not keep finished entries for every subject the view model has ever handled. If a request finishes synchronously during subscribe, its entry is stored already disposed, and the next tap removes it, so the order of storing and finishing does no harm.

With the new lines, the first tap on ("wish", "42") finds no entry, sends the praise request and stores its Disposable. The second tap finds that entry still active and returns before the branch on isZan. If the bean has changed to subjectId "43" in the meantime, the key differs and the tap is sent. When the request for "42" fails, its entry counts as disposed, so another tap on "42" sends a praise request again.

The new check comes after the login check and after the checks on subjectId and zanType. A logged-out user is therefore still handled first, and the key is only built from a usable subject. Both branches hand their Disposable to one small helper, which stores it in the map and adds it to compositeDisposable, so the lifetime handling stays as it is. The map needs no locking as long as toggleZan is called on the main thread, which is probably always so because it answers taps. The opening comment of the file also has to say that a tap can now be dropped.

A test should use an API stub whose answer it can hold back. It should pin down that two calls to toggleZan for one subject produce one request, both for isZan false and for isZan true. It should also check that a second subject is sent while the first is pending, and that returning to the first subject is still ignored. Finally, a failure and a call to compositeDisposable.clear() should each make the subject available again.

@@ -2,7 +2,8 @@
  * Holds the like state for one subject and sends the like or unlike request for it. Callers push
  * the current state with updateZanState, which also subscribes this instance once to the shared
  * staticStateChange stream. toggleZan then reads the latest state from zanSubject and picks which
- * request to send. Every subscription goes into the compositeDisposable passed in, so clearing or
+ * request to send, unless a request for the same subject is still running, in which case the call
+ * is ignored. Every subscription goes into the compositeDisposable passed in, so clearing or
  * disposing it stops both the network calls and the shared-stream subscription.
  */
 package app.zan
@@ -66,6 +67,11 @@
     }
 
 
+    /**
+     * Likes the current subject, or unlikes it when it is already liked. At most one request per
+     * subject runs at a time: calls made before the running one has ended are dropped, not queued.
+     * A request for one subject does not hold up a call for another.
+     */
     fun toggleZan() {
         // Without a login no request is sent. The login screen opens unless it is already the top
         // activity, so repeated taps do not stack login screens.
@@ -80,6 +86,10 @@
         val zanBean = zanSubject.value
         if (zanBean.subjectId.isNullOrBlank()) return
         if (zanBean.zanType == ZanType.none) return
+        // isZan still has its old value while a request is running, so a second tap would only
+        // send the same request again.
+        val subjectKey = zanBean.zanType to zanBean.subjectId!!
+        if (isRequestRunning(subjectKey)) return
         // A liked subject is unliked and an unliked one is liked. Only the praise request also
         // carries praisedUserId.
         if (zanBean.isZan) {
@@ -95,7 +105,7 @@
             )
                     .subscribe(MultiActionConsumer(this, zanBean, 1), ExceptionConsumer())
                     .also {
-                        compositeDisposable.add(it)
+                        addRequest(subjectKey, it)
                     }
         } else {
             ApiTransformer.unpack(
@@ -111,7 +121,7 @@
             )
                     .subscribe(ActionResultConsumer(this, zanBean, 0), ExceptionConsumer())
                     .also {
-                        compositeDisposable.add(it)
+                        addRequest(subjectKey, it)
                     }
         }
     }
@@ -120,6 +130,27 @@
     @JvmField val zanSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<ZanBean> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(ZanBean().setNull())
 
     private var staticStateDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * The like and unlike requests sent by toggleZan, by type and id of their subject. It is keyed
+     * by subject because updateZanState can switch to another one while a request is running.
+     */
+    private val runningRequests = HashMap<Pair<ZanType, String>, io.reactivex.rxjava3.disposables.Disposable>()
+
+
+    private fun isRequestRunning(subjectKey: Pair<ZanType, String>): Boolean {
+        // A request counts as disposed once it has completed or failed, and also when
+        // compositeDisposable has been cleared. Only the active ones are kept.
+        runningRequests.values.removeAll { it.isDisposed }
+        return runningRequests.containsKey(subjectKey)
+    }
+
+
+    private fun addRequest(subjectKey: Pair<ZanType, String>, request: io.reactivex.rxjava3.disposables.Disposable) {
+        runningRequests[subjectKey] = request
+        compositeDisposable.add(request)
+    }
+
 
     val data get() = zanSubject
 
